When the daily wallpaper alarm fires while the device has no network, the service gives up at once and stops. Today's notification is then lost until a later alarm happens to find the network up. On phones that are often offline briefly, this can mean the notification is skipped for days. The service should wait a reasonable while for connectivity to return, then run its remaining checks and notify if the notification is still due. It should not wait when the feature is switched off or today's notification was already shown, and it should still always stop.

Today onCreate works through a fixed chain. If it is the first launch, it clears that flag and stops. If NetworkUtil.checkNetworkState reports no network, it posts MSG_ISNOT_NEED_SHOW_DAILYWALLPAPER, and the handler turns that into stopDailyWallpaperService. Otherwise it checks the enabled flag and whether today's notification was already shown. Only then does it call loadNewDailyWallpaper, which posts MSG_GET_DAILYWALLPAPER_SUCCESSFULLY. The handler for that message shows the notification, saves the shown time and the alarm stamp, and stops the service.

The weak spot is the network branch. A missing network is treated exactly like "nothing to do": the run ends and nothing remembers that the notification was still owed. Whether the notification ever appears depends on the next alarm landing at a moment when the device happens to be online. A phone that drops off Wi-Fi overnight and comes back shortly after the alarm misses the day entirely, even though connectivity returned minutes later.

What I want is for the service to stay alive for a bounded time when the network is the only thing missing. It should listen for connectivity changes and, as soon as the network is back, run the enabled and already-shown checks again. If the network does not return within the window, it stops as it does today. I do not want to reschedule the alarm for this. The alarm is owned elsewhere, and AlarmHelper builds the intent that targets this service, so changing its schedule or stamp could disturb how the next regular run is computed. A wait inside the running service is self-contained.

For the listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the service's own context, only while waiting. Receivers registered at runtime like this still receive that action on newer platform levels; the restriction there probably applies only to manifest receivers. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registration. That closes the gap between the failed check in onCreate and the moment the receiver goes live. If the network came up in between, the first delivery already sees it. The receiver runs on the main thread, and so does mHandler. The waiting flag and the timeout message therefore never race with each other.

The timeout is a delayed message on mHandler. A new id, MSG_WAIT_FOR_NETWORK_TIMEOUT, is set to 23 so it sits next to the existing 20 to 22. It uses a window of 30 * 60 * 1000 milliseconds, half an hour. That is long enough to ride out a short loss of signal without keeping a service around for hours. When the message arrives, the handler ends the wait and calls stopDailyWallpaperService, which matches today's outcome for the no-network case, only later.

Ending the wait lives in one place. It clears mIsWaitingForNetwork, removes any pending timeout message and unregisters the receiver. The unregister goes inside the same swallow-everything try that stopDailyWallpaperService uses. It is a no-op when no wait is active. This matters because three paths end a wait. The receiver sees the network come back, the timeout fires, or the service is destroyed for another reason. So I override onDestroy to call it before super.onDestroy. Without that, a service stopped from outside while waiting would leak the registered receiver and leave a stray timeout message in the queue.

I do not want to wait when waiting cannot lead to a notification. So in the no-network branch I first ask hasEnableDailyWallpaper and isHasShowedDailyWallpaper. The wait starts only if the feature is on and today's notification has not been shown. Otherwise the branch still posts MSG_ISNOT_NEED_SHOW_DAILYWALLPAPER exactly as before. This keeps the documented order for every case that used to skip. A disabled feature with no network still ends through the same message. The only new behaviour is for the one case where the notification is actually due.

The enabled and already-shown checks are needed both in onCreate, when the network is up, and in the receiver, when it comes back. So I move them into one private helper, checkAndShowDailyWallpaper, and call it from both places. The checks run again after the wait, not just once up front, because either answer can change while waiting. The user may switch the feature off, or, if the wait crosses local midnight, isHasShowedDailyWallpaper may flip. Re-reading them when the network returns means I act on current state. The log texts inside the helper stay as they are.

Take an alarm that fires with the network down, the feature enabled and nothing shown yet today. Today the handler receives MSG_ISNOT_NEED_SHOW_DAILYWALLPAPER and the service stops with no notification. With the new logic the service registers the receiver and queues the timeout at 1800000 ms. If Wi-Fi returns ten minutes later, the receiver sees checkNetworkState return true, ends the wait and runs the helper. The helper posts MSG_GET_DAILYWALLPAPER_SUCCESSFULLY, so the notification appears and the shown time is saved. If Wi-Fi never returns, the timeout fires after half an hour and the service stops without notifying, as before.

Take a second case: the network is down and the feature is switched off. Both before and after, onCreate posts MSG_ISNOT_NEED_SHOW_DAILYWALLPAPER and the service stops. No receiver is registered. The first-launch path is untouched: it still only clears the flag and stops. The connected path reaches the same outcomes through the helper instead of inline code.

A second alarm during a wait is harmless. The service is already running, so onCreate does not run again and no second receiver is registered. If the system kills and later restarts the service, onCreate runs fresh and decides from scratch. The header comment and the comment above the checks in onCreate both say that a missing network always skips. Both need rewording to describe the conditional wait. The handler's own comments stay accurate.

A test should pin down a few things. With no network, the feature enabled and nothing shown, the service must not stop at once and must register a connectivity receiver. A connectivity broadcast with the network up must lead to the success message and a saved shown time. Letting the timeout fire must stop the service and unregister the receiver. Destroying the service mid-wait must leave no receiver behind. The existing test that checks the alarm intent targets this class is unaffected, since the class name and its role as the alarm target do not change.

@@ -1,14 +1,21 @@
 /*
  * Runs each time the alarm fires, decides in onCreate whether today's notification is due, and
  * stops itself on every path. The skip paths post a message to the handler, which stops the
- * service. The success path posts a message whose handler shows the notification, saves the shown
- * time and the alarm stamp, and then stops. The first start only clears the first-launch flag, so
- * no notification appears on that run.
+ * service. When the network is down but today's notification is still due, the service stays up
+ * and listens for connectivity changes; once the network returns it runs the remaining checks
+ * again, and if it does not return within half an hour the wait ends and the service stops
+ * without notifying. The success path posts a message whose handler shows the notification, saves
+ * the shown time and the alarm stamp, and then stops. The first start only clears the first-launch
+ * flag, so no notification appears on that run.
  */
 package com.velrelor.mini.dailywallpaper;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -29,6 +36,24 @@
     public static final int INITIALIZE_ATTEMP_SIZE = 1;
     public static final int MAX_SIZE_OF_WALLPAPER = 50;
     public static final int START_POSITION = 1;
+    private static final int MSG_WAIT_FOR_NETWORK_TIMEOUT = 23;
+    private static final long WAIT_FOR_NETWORK_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    private boolean mIsWaitingForNetwork = false;
+    /**
+     * Registered only while waiting for the network. Runs on the main thread, like mHandler.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(mIsWaitingForNetwork && NetworkUtil.checkNetworkState(DailyWallpaperUpdateService.this)){
+                Log.d(TAG, " [onReceive]  network is available again, check daily wallpaper.");
+                stopWaitingForNetwork();
+                checkAndShowDailyWallpaper();
+            }
+        }
+    };
     /**
      * Built while the service is constructed on the main thread, so messages posted from onCreate
      * are handled only after onCreate returns.
@@ -55,6 +80,11 @@
                      AlarmHelper.getInstance(DailyWallpaperUpdateService.this).saveAlarmGoOffTime();
                      stopDailyWallpaperService();
                      break;
+                case MSG_WAIT_FOR_NETWORK_TIMEOUT:
+                     Log.d(TAG, " [handleMessage]  network did not come back, give up for now.");
+                     stopWaitingForNetwork();
+                     stopDailyWallpaperService();
+                     break;
                 default:
                     break;
                  
@@ -67,26 +97,40 @@
     {
         super.onCreate();
         // The checks run in this order: first launch, network, enabled flag, then whether today's
-        // notification was already shown. The first check that matches decides the branch.
+        // notification was already shown. The first check that matches decides the branch, except
+        // that a missing network only waits when the enabled flag and the shown time say today's
+        // notification is still due; the remaining checks then run again once the network is back.
         if(DailyWallpaperConfig.isFirstTimeLaunch(this)){
             Log.d(TAG, " [onCreate]  is the first to start daily wallpaper service.");
             DailyWallpaperConfig.setIsFirstTimeLaunchState(this);
             stopDailyWallpaperService();
         }else if(!NetworkUtil.checkNetworkState(this)){
-            mHandler.sendEmptyMessage(MSG_ISNOT_NEED_SHOW_DAILYWALLPAPER);
-        }else if(!DailyWallpaperConfig.hasEnableDailyWallpaper(this)){
+            if(DailyWallpaperConfig.hasEnableDailyWallpaper(this)
+                    && !DailyWallpaperConfig.isHasShowedDailyWallpaper(this)){
+                waitForNetwork();
+            }else{
+                mHandler.sendEmptyMessage(MSG_ISNOT_NEED_SHOW_DAILYWALLPAPER);
+            }
+        }else{
+            checkAndShowDailyWallpaper();
+        }
+     }
+
+    /**
+     * Runs the enabled and already-shown checks once the network is known to be up.
+     */
+    private void checkAndShowDailyWallpaper()
+    {
+        if(!DailyWallpaperConfig.hasEnableDailyWallpaper(this)){
             Log.d(TAG, " [onCreate]  the daily wallpaper had shut downd");
             mHandler.sendEmptyMessage(MSG_ISNOT_NEED_SHOW_DAILYWALLPAPER);
+        }else if(!DailyWallpaperConfig.isHasShowedDailyWallpaper(this)){
+            Log.d(TAG, " [onCreate]  begin to show daily wallpapers.");
+            loadNewDailyWallpaper();
         }else{
-            if(!DailyWallpaperConfig.isHasShowedDailyWallpaper(this))
-            {
-                Log.d(TAG, " [onCreate]  begin to show daily wallpapers.");
-                loadNewDailyWallpaper();
-            }else{
-                stopDailyWallpaperService();
-            }
+            stopDailyWallpaperService();
         }
-     }
+    }
     
     private void loadNewDailyWallpaper() 
     {
@@ -109,4 +153,32 @@
         }catch (Exception e) {
          }
      }
+
+    @Override
+    public void onDestroy()
+    {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void waitForNetwork()
+    {
+        Log.d(TAG, " [onCreate]  no network, wait for it before showing daily wallpaper.");
+        mIsWaitingForNetwork = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_FOR_NETWORK_TIMEOUT, WAIT_FOR_NETWORK_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if(!mIsWaitingForNetwork){
+            return;
+        }
+        mIsWaitingForNetwork = false;
+        mHandler.removeMessages(MSG_WAIT_FOR_NETWORK_TIMEOUT);
+        try {
+         unregisterReceiver(mNetworkReceiver);
+        }catch (Exception e) {
+         }
+    }
 }
